In the month grid, cells for dates outside the shown month have no day number, yet a tap on one still reports that hidden date, and the cell still gets that date's event count. A user can therefore pick a day the grid never names. These blank cells should be inert: no day tap, no event count, nothing for a screen reader to land on. Days of the shown month keep working as they do.

The grid gives every date in a week a `DayCell`, including the dates that pad the week with days of a neighbouring month. For those, `dayNumber` is already null, so the cell is meant to be blank. The other arguments ignore that distinction: `eventCount` is `eventCountOn(visibleMonthEvents, date)` for any date, and `onClick` always calls `onDayClick(date)`. The cell therefore hides which day it stands for while still acting as that day.

Take April 2024 as the month, a padding cell for 31 March 2024, and one event on that date in `visibleMonthEvents`. Today the cell gets a null `dayNumber`, an `eventCount` of 1 and a click handler that calls `onDayClick` with 31 March. With the new arguments, it gets an `eventCount` of 0 and a handler that does nothing. The cell for 30 April still gets `dayNumber` 30, its real event count and a handler that calls `onDayClick` with 30 April.

I make the decision here, where `inCurrentMonth` already drives `dayNumber`, so all the arguments follow one flag. Replacing the padding cells with a plain `Spacer` would be shorter, but `DayCell` probably draws some background or border, and I don't want holes in the grid. Passing a null `onClick` would depend on `DayCell` accepting one, which today's call gives no reason to assume. Leaving the check to whoever supplies `onDayClick` would mean each of them repeating a rule that the grid already knows.

An empty handler alone would leave a trap for screen reader users, because the cell could still be announced as something to activate and then do nothing. For padding dates I therefore add `clearAndSetSemantics {}` to the modifier, which clears the cell's semantics but leaves its weight and minimum height alone, so the columns stay aligned. A touch ripple may still show if `DayCell` draws one, which I accept as the price of keeping its look. The `remember` around the click handler also needs `inCurrentMonth` as a key. The same date can be padding in one month and a real day in the next, and a handler remembered only by `onDayClick` and `date` could keep the old answer if the slot is reused.

The event overlay stays as it is, since an event bar that crosses the month's edge is still an event that the user may want to open, and its taps go through `onEventClick`. Two comments need correcting: the one on the grid, which says that taps on a day reach the callbacks, and the one on `eventCountOn`, which says that the list is scanned for each cell. A test should pin down that clicking a padding cell never calls `onDayClick`, that the cell exposes no click action, and that the first and last days of the month still report their own dates. It should also move from one month to the next and check that a date which was padding becomes tappable.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +47,9 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * Draws the grid for month; taps on a day, an event or a navigation action go back through the
- * callbacks, and the grid holds no selection state itself.
+ * Draws the grid for month; taps on a day of that month, an event or a navigation action go back
+ * through the callbacks, and the grid holds no selection state itself. Cells for dates outside
+ * month are blank and do not report day taps.
  */
 @Composable
 fun CalendarGrid(
@@ -136,9 +138,24 @@
                                 date = date,
                                 dayNumber = if (inCurrentMonth) date.dayOfMonth else null,
                                 state = state,
-                                eventCount = eventCountOn(visibleMonthEvents, date),
-                                modifier = Modifier.weight(1f).heightIn(min = weekHeight),
-                                onClick = remember(onDayClick, date) { { onDayClick(date) } },
+                                // A cell without a day number must not hint at events on the
+                                // date it hides.
+                                eventCount = if (inCurrentMonth) {
+                                    eventCountOn(visibleMonthEvents, date)
+                                } else {
+                                    0
+                                },
+                                // Blank cells keep their place in the row, but screen readers
+                                // skip them.
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .heightIn(min = weekHeight)
+                                    .then(if (inCurrentMonth) Modifier else Modifier.clearAndSetSemantics {}),
+                                // The same date can be blank in one month and a real day in the
+                                // next, so inCurrentMonth is a key as well.
+                                onClick = remember(onDayClick, date, inCurrentMonth) {
+                                    { if (inCurrentMonth) onDayClick(date) }
+                                },
                             )
                         }
                     }
@@ -158,8 +175,8 @@
 }
 
 /**
- * Counts only exact date matches and scans the whole list once for each cell, so a date with no
- * events gives 0.
+ * Counts only exact date matches, so a date with no events gives 0. The whole list is scanned once
+ * for each cell that belongs to the shown month; blank cells do not call this.
  */
 private fun eventCountOn(visibleMonthEvents: List<EventInstance>, date: LocalDate): Int =
     visibleMonthEvents.count { it.date == date }
